The tests for biz_login_provider put the app name, the offline hand-off, the logged-in-elsewhere page and the unknown action into one test, so the first failure hides the rest. They also look only at the starts they expect: an action that opens an extra page still passes. Give each of these actions its own test. The offline, override, advert, unknown and init-after-login cases should each fail when a page opens that should not, and the message should show which starts were recorded. Keep every existing check. An unexpected page is visible to the user straight after login.

The test named answersTheLoginModulesCalls makes four unrelated calls in a row: login_get_app_name, login_intent_offline, login_intent_override and login_unknown. JUnit stops a method at the first failed assertion, so if the app name is wrong, nothing is learned about the offline hand-off or the unknown action. The method name does not help either, because it says only that the calls are answered. Four tests named after what each action does give a failure report that points at the action.

The second weakness matters more. The offline part asks the shadow for one started activity and compares its class with DmIndexActivity; the override part does the same with LoginOverrideActivity. Neither asks whether anything else was started. The advert test drains the whole record, but then reads only the entries at index 0 and index 1, so a third entry goes unnoticed. The service test takes one service and does not look at activities at all.

The order in which the shadow hands starts back decides what slips through. The advert test inserts each start at index 0, and its comment says this reverses the order and leaves the tabs first. Since the tabs are meant to open underneath the advert's page, the shadow is evidently giving the latest start first. A single call to getNextStartedActivity therefore sees only the last page opened, and an earlier, stray one stays in the record.

Take an offline call that wrongly opens some page P and then DmIndexActivity. Under the present lines getNextStartedActivity returns the DmIndexActivity intent, the class name matches, login_method is right, and the test goes on. P remains recorded, but the override call then adds LoginOverrideActivity as the latest start, so that assertion passes as well. Under the new lines the drained list is P followed by DmIndexActivity, its size is 2 where 1 is expected, and the test fails with both intents in its message.

The advert case goes the same way. If the tap opens the tabs, the advert's page and then P, the list has three entries. Today index 0 is IndexTabActivity and index 1 carries the URL, so everything passes while the user would be looking at P. With the size compared to 2 first, that run fails. When only the two proper pages open, the size is 2 and the remaining checks read the same entries as before. The size check also improves the opposite failure: with a single start, reading index 1 would end in an index exception, whereas now the message shows what was recorded.

To get there I move the draining loop out of the advert test into a helper, takeStartedActivities, which returns the starts oldest first. The reason for inserting at index 0 then stands in one place. On top of it sits assertOnlyStart, which checks that there is exactly one start, checks its class, and returns the intent so that the offline test can still read its login_method extra. I considered simply calling getNextStartedActivity a second time and expecting null. That would catch the stray page too, but it would be repeated in each test, and its message would show only one leftover instead of the full sequence.

I do not push the advert test through assertOnlyStart or a variant that takes a list of classes. The present test never states the class of the advert's page; it recognises the page by the web_intent_data bundle. Naming a class there would be a guess on my part, so the count, the tabs class and the existing URL checks are as far as I go. The same caution applies to login_intent_override: its result is deliberately left unchecked, with a comment saying so. I keep that comment, because whether the component reports success there still has to be checked in the component itself.

For the unknown action I keep the call without a context, since that is what is covered now, and add the same call with an Activity as context. The second call must also fail, and it must leave no recorded start. Without a context of its own the test would have no clear shadow to read, so the second call is what makes the claim about pages meaningful.

The login_intent_init_after_login test keeps its RyService check and gains one that no page was opened. Its description speaks only of services, so a page appearing there would be a fault. I leave further services alone: the same description mentions a session keep-alive beside the chat connection, and insisting on a single service would probably break on it.

Each new test builds its own Activity, so starts from one action cannot be mistaken for those of another. The opening comments need mending as well, because the file comment claims every result's success is checked, which is not so for the override call, and the class description omits the advert and the start after login. The stricter counts rest on the component opening only the pages these tests describe, which is probably so but should be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the biz_login_provider component through CC by action name. They
- * check each result's success and the activities or services it starts, which are read from the
- * shadow of the context passed in.
+ * check the results and the activities or services the actions start, which are read from the
+ * shadow of the context passed in. Each action has its own test, and the tests that look at pages
+ * also fail on a page that should not have opened.
  */
 package com.galmetra.android.component;
 
@@ -27,34 +28,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The actions the login module calls on biz_login_provider: the app name, the offline hand-off, logged in elsewhere. */
+/**
+ * The actions the login module calls on biz_login_provider: the app name, the offline hand-off,
+ * logged in elsewhere, the start-up advert and the start of the services after the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BizLoginProvideComponentTest {
 
     @Test
-    public void answersTheLoginModulesCalls() {
-        // A plain Activity serves as the context, and the starts it records are read from its
-        // shadow.
+    public void givesTheAppName() {
+        // The call gets no context; the Activity only looks up the expected string.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         CCResult name = CC.obtainBuilder("biz_login_provider").setActionName("login_get_app_name").build().call();
         assertTrue(name.isSuccess());
         // The app name must equal the app_name string resource, returned as the result's item
         // without a key.
         assertEquals(login.getString(com.umeng.R.string.app_name), name.getDataItemWithNoKey());
+    }
 
+    @Test
+    public void offlineHandOffOpensOnlyItsPage() {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(CC.obtainBuilder("biz_login_provider").setActionName("login_intent_offline")
                 .setContext(login).build().call().isSuccess());
-        Intent offline = shadowOf(login).getNextStartedActivity();
-        assertEquals(DmIndexActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = assertOnlyStart(login, DmIndexActivity.class);
         // The offline start carries login_method set to "login_method_offline".
         assertEquals("login_method_offline", offline.getStringExtra("login_method"));
+    }
 
+    @Test
+    public void loggedInElsewhereOpensOnlyItsPage() {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         // The call's result is not checked here; only the page it starts is.
         CC.obtainBuilder("biz_login_provider").setActionName("login_intent_override").setContext(login).build().call();
-        assertEquals(LoginOverrideActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(login, LoginOverrideActivity.class);
+    }
 
+    @Test
+    public void unknownActionFailsAndOpensNothing() {
         // An action the component does not know must come back as a failure.
         assertFalse(CC.obtainBuilder("biz_login_provider").setActionName("login_unknown").build().call().isSuccess());
+
+        // With a context to start from it must fail just the same, and open no page.
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(CC.obtainBuilder("biz_login_provider").setActionName("login_unknown")
+                .setContext(login).build().call().isSuccess());
+        List<Intent> started = takeStartedActivities(login);
+        assertTrue(started.toString(), started.isEmpty());
     }
 
     /** A tap on the start-up advert opens the tabs and, on top, the advert's page marked as opened from the advert. */
@@ -64,10 +84,9 @@
         assertTrue(CC.obtainBuilder("biz_login_provider").setActionName("login_intent_ad_content").setContext(login)
                 .addParam("data_name_login_ad_content_url", "https://127.0.0.1/ad.html")
                 .addParam("data_name_login_ad_content_title", "新课上线").build().call().isSuccess());
-        List<Intent> started = new ArrayList<>();
-        // Collects every start. Inserting each one at index 0 reverses the order they are handed
-        // back in, leaving the tabs at index 0 and the advert page at index 1.
-        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) started.add(0, i);
+        // The tabs are at index 0 and the advert page at index 1, and nothing else may open.
+        List<Intent> started = takeStartedActivities(login);
+        assertEquals(started.toString(), 2, started.size());
         assertEquals(IndexTabActivity.class.getName(), started.get(0).getComponent().getClassName());
         // The advert page's URL sits in the web_intent_data bundle under web_intent_data_url.
         String page = started.get(1).getBundleExtra("web_intent_data").getString("web_intent_data_url");
@@ -85,5 +104,24 @@
         // Only the next started service is checked, and it must be RyService.
         Intent service = shadowOf(index).getNextStartedService();
         assertEquals("com.galmetra.android.defaults.ry.service.RyService", service.getComponent().getClassName());
+        // The services start in the background: no page may open.
+        List<Intent> started = takeStartedActivities(index);
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    /** Takes every activity start the context has recorded, oldest first. */
+    private static List<Intent> takeStartedActivities(Activity context) {
+        List<Intent> started = new ArrayList<>();
+        // The shadow hands back the latest start first, so each one is inserted at index 0.
+        for (Intent i; (i = shadowOf(context).getNextStartedActivity()) != null; ) started.add(0, i);
+        return started;
+    }
+
+    /** Checks that the page is the only activity the context has started, and returns its intent. */
+    private static Intent assertOnlyStart(Activity context, Class<?> page) {
+        List<Intent> started = takeStartedActivities(context);
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(page.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
     }
 }
